`getBitmapFromDrawable` can only render a drawable at its intrinsic size. A drawable that reports no size, such as a plain color drawable, therefore cannot be turned into a bitmap at all, and callers who need another size must scale the result themselves.

Let callers optionally ask for an output width, a height, or both. If only one side is given, the other should follow the drawable's proportions and never drop below one pixel. A drawable with no size of its own should then come out square. Calls that pass only the drawable must behave exactly as they do now, from Kotlin and Java alike.

`getBitmapFromDrawable` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. That suits an image resource whose own size is the size wanted. It fails for a drawable that reports -1 or 0, which the comment above the call already admits, because `createBitmap` throws for a non-positive side. The caller has no parameter through which to supply a usable size.

The same limitation costs quality for drawables that do have a size. A vector drawable can draw sharply at any bounds, but here it is rasterised at its intrinsic size first, and any enlargement afterwards works on pixels. The function already sets the drawable's bounds to the canvas dimensions, so choosing a different bitmap size is enough to make the drawable draw at that size. The drawing part needs no change.

I add two optional parameters, `targetWidth` and `targetHeight`, where 0 means that the side is not requested. A hard-coded fallback for sizeless drawables would be smaller, but any number I picked would be arbitrary, and it would turn today's exception into a bitmap of surprising size. Scaling the finished bitmap inside the function would not help either, since the sizeless case fails before a bitmap exists. The caller knows the size it needs, so the caller should state it.

When only one side is requested, I derive the other from the intrinsic proportions. Take a drawable of 400 by 200. Today it always gives a 400 by 200 bitmap. With `targetWidth` set to 300 and no height, the new code computes 300 * 200 / 400 and gives 300 by 150. With both sides set to 300, it gives 300 by 300 and the drawable is stretched to fill it, because explicit values are taken literally. I state that in the KDoc, so that nobody expects cropping or letterboxing.

For a color drawable reporting -1 by -1, the present code throws. With both targets at 1080, the new code creates a 1080 by 1080 bitmap, and the existing `setBounds` call makes the color cover it. If only one target is given, there are no proportions to follow, so I use the same value for the missing side and the result is square. A drawable that has a size on just one axis keeps that size when it is the unrequested side, which suits something like a thin divider stretched to a given width.

Rounding needs care for very flat drawables. A 1000 by 2 drawable at `targetWidth` 100 works out to a height of 0.2, which rounds to 0 and would make `createBitmap` throw. I therefore raise the derived side to at least 1. A negative target is a caller's mistake, and I do not treat it as "not requested": it reaches `createBitmap` unchanged and is rejected there, just as a bad intrinsic size is today.

Compatibility rests on the defaults. With both targets at 0, the size calculation returns the intrinsic value for each side, so a plain call passes `createBitmap` the same two numbers as before and still throws for a sizeless drawable. Default arguments alone would take the one-argument method away from Java callers, and there are probably some in a project with sources under a Java directory, so I mark the function `@JvmOverloads`. The size calculation goes into one private helper that is called once per side with the arguments swapped, so width and height cannot follow different rules.

A test should pin the plain call to the intrinsic size, and the 400 by 200 drawable to 300 by 150 for a requested width and to 300 by 150 again for a requested height of 150. It should also check that a color drawable gives the requested size, gives a square from one side, and still throws when no target is passed. The 1000 by 2 case should yield a height of 1. These tests need real or simulated Android graphics classes, since `Bitmap` and `Canvas` do the work.

@@ -1,6 +1,7 @@
 /*
  * Holds editor-wide shared state: sticker text, color and typeface that any screen can overwrite,
- * a drawable-to-bitmap helper, and two palettes of color resource IDs. As a Kotlin object, these
+ * a drawable-to-bitmap helper that renders at the intrinsic or a requested size, and two palettes
+ * of color resource IDs. As a Kotlin object, these
  * fields live for the whole process, so a sticker value set on one screen stays until another
  * caller replaces it.
  */
@@ -13,16 +14,27 @@
 
 import com.alvavia.backgrounderaser.R
 
+import kotlin.math.roundToInt
+
 object EditorUtils {
 
     var stickerText = ""
     var stickerColorCode = 0
     var stickerTypeFace = Typeface.DEFAULT
 
-    fun getBitmapFromDrawable(drawable: Drawable): Bitmap{
-        // Renders at the drawable's intrinsic size, so a drawable reporting -1 or 0 for width or
-        // height, such as a plain color drawable, makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    /**
+     * Renders the drawable into a new bitmap. A target of 0 means that side is not requested.
+     *
+     * With no target the intrinsic size is used. With one target the other side follows the
+     * drawable's proportions. With both targets the drawable is stretched to fill exactly that size.
+     */
+    @JvmOverloads
+    fun getBitmapFromDrawable(drawable: Drawable, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap{
+        val width = resolveSide(targetWidth, targetHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = resolveSide(targetHeight, targetWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        // A drawable reporting -1 or 0 for width or height, such as a plain color drawable, needs a
+        // target size. Without one, createBitmap throws.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must match the canvas, or the drawable draws at its earlier bounds and the bitmap
         // may stay blank.
@@ -30,6 +42,20 @@
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    // Works out one side of the output; the "other" arguments belong to the opposite side.
+    private fun resolveSide(target: Int, otherTarget: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        return when {
+            target != 0 -> target
+            otherTarget == 0 -> intrinsic
+            // Very flat drawables could round down to 0, which createBitmap rejects.
+            intrinsic > 0 && otherIntrinsic > 0 ->
+                (otherTarget * intrinsic.toFloat() / otherIntrinsic).roundToInt().coerceAtLeast(1)
+            intrinsic > 0 -> intrinsic
+            // No size on this side to go by, so the result is square.
+            else -> otherTarget
+        }
     }
 
     /**
